The card-details host's invoke method is hard to follow. The sequence of check, read the cached object, create it and store it is written out by hand four times, with the view model lookup in the middle of it. The screen content is the one object left out: its lambda is built anew on every pass, even when the view model, the creation state and onCancel are all unchanged. Rework the method so that every remembered object follows one rule, content included, and the lookup stands apart. Effect keys, rebuild conditions and the missing-owner failure must stay as they are.

The body of invoke does three kinds of work when an owner is present: it obtains the view model, it starts three launched effects, and it renders the content. All three are written at the same level of detail, so the order of the steps is buried under slot handling. I want the method to read as that order, with the slot handling in one place.

The repeated part is easy to see. For the factory function, the start effect, the navigation effect and the creation effect, the code runs its change checks, calls cachedValue, compares the result with the empty marker from ProviderDefaults, and on a change or an empty slot creates a new object and passes it to updateCachedValue. Only the checks and the constructor differ. Four copies of the same five or so lines are four chances to store the wrong variable or forget the store.

The content lambda does not follow that rule. The present line constructs a ContentLambda2 directly inside the composableLambda call, and its comment says outright that it is built fresh on each pass. Everything it captures is already at hand and can be checked: the view model, the creation state and onCancel, plus the constant 1. So the object handed over as content is new every time, while the effects around it are kept. Most likely a new block makes the composable lambda treat the content as changed and recompose more than it needs to, though the certain part is only that the instance differs.

Take a second pass in which nothing has changed: same view model, same creation state, same onCancel. Under the present lines, creationChanged is false and the stored creation effect is reused, yet the very next step allocates another ContentLambda2. Under the new lines, the three content checks give false, false and false, the slot already holds the lambda from the first pass, and that same instance goes to composableLambda.

Now take a pass in which only onCancel is a different value. Today the new lambda carries it because every pass makes a new one. With the new lines, changedValue(onCancel) is true, contentChanged is true, and a ContentLambda2 with the new onCancel replaces the stored one. The same holds when creationState is a new instance. That is the essential condition: remembering the content must never leave the screen with an old cancel action or an old state, so all three captured values have to take part in the check.

I pull the repeated sequence into one private static method, remember, which takes the composer, the outcome of the checks and a creator. It always reads the slot first and only then decides, exactly as the hand-written copies do. That detail matters, because the composer hands out slots by position. Skipping the read when the checks already say changed would shift whatever comes next, so the read cannot be folded into the condition behind the short-circuit.

For the same reason the checks stay with the callers and are joined with the non-short-circuit operator. Each caller computes its boolean before calling remember, so the sequence per object is still the checks, then the object. I could have let remember accept a list of keys and do the checking itself, but some values go through changedInstance and others through changedValue, and hiding that choice behind one parameter list would either blur it or need a second mechanism. Passing a boolean keeps the distinction where it is decided.

The creator is a Function0. The file already takes Function1 from the same Kotlin package, so this brings in no new library, and it avoids leaning on java.util.function, which older Android API levels do not have without desugaring. The lambdas capture only locals that are assigned once, such as viewModel, navigationState and onBack, so they are valid as written. They do cost a small allocation per pass, but a creator holds references and nothing more, and I accept that for having the rule in a single place.

remember returns Object instead of a type parameter. The launchedEffect calls that follow each effect already cast to TwoArgFunction, so they can stay exactly as they are, and the factory function keeps its cast to Function1. A generic version would be a little prettier at the call site, but it would touch those calls for no gain in safety.

The view model lookup moves into its own private method, resolveViewModel. It remembers the factory function with the same two checks, including the one on null, since dropping that would change the number of slots consumed. It then makes the same o.l call with the same arguments: the owner, the Kotlin class, the null key, the created factory with TypedDelegate(26), and the owner's default extras when it is an ExtrasViewModelOwner or the empty extras otherwise. invoke calls it at the point where the inline code stood, so slot order up to the start effect is unaffected.

I leave the effects' keys alone. The start effect is still keyed on Unit, the navigation effect on navigationState and the creation effect on creationState. It is tempting to add onBack or onCardCreated to the keys while I am here, because a new effect object alone probably does not restart a running one. But an extra key could run navigation or the card-created callback again for a state that has already been handled, and that is a different decision from tidying how objects are remembered.

The content check does add slots: three for the checks and one for the lambda, placed after the creation effect and before composableLambda runs. They are consumed on every pass through the owner branch, unconditionally, so the positions stay stable from one composition to the next. The missing-owner branch still reports the same message and returns null, and it never reaches any of these slots.

Two things still have to be checked. ContentLambda2 should hold nothing that is meant to start anew on each pass; given what it is constructed with, it is probably a plain holder of its captured values. And the screen should not rely on being recomposed merely because the host was. If it reads other state from the view model, it probably observes that state itself, but it is worth confirming on the real screen.

A test should compose the host twice with identical inputs and assert that the content instance handed on is the same both times, then change onCancel, the creation state and the view model one at a time and assert that a new lambda carrying the new value appears for each. It should also pin down that the three effects are rebuilt under their present conditions and keep their keys, that the first pass creates every object from an empty slot, and that a missing owner still ends in the failure reporter with the unchanged text. The comments on onCancel and at the top of the class need to say that the content is now replaced only on change, since the remark about building it fresh no longer holds.

@@ -4,13 +4,14 @@
  * ViewModelStoreOwner. It then starts three launched effects and renders the screen content. The
  * first effect is keyed on Unit, the second on the current navigation state with onBack, and the
  * third on the current creation state with onCardCreated. The content lambda receives the view
- * model, the creation state and onCancel. Without an owner, control goes to the failure reporter
- * instead.
+ * model, the creation state and onCancel, and is replaced only when one of them changes. Without
+ * an owner, control goes to the failure reporter instead.
  */
 package com.lordezo.sudovirtualcard.ui.feature.virtualcard.create.details;
 
 import com.google.crypto.tink.shaded.protobuf.o;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.BackStackEntry;
@@ -54,6 +55,9 @@
      */
     public final ThunkAction onBack;
     public final MultiActionFunction3 onCardCreated;
+    /**
+     * Handed only to the content lambda, and part of its rebuild check.
+     */
     public final ThunkAction onCancel;
 
     public CreateVirtualCardDetailsScreenHost(
@@ -80,40 +84,12 @@
         ViewModelOwner viewModelStoreOwner = LocalViewModelStoreOwnerGetter.current(composer);
         if (viewModelStoreOwner != null) {
             ComposerRuntime impl = (ComposerRuntime) composer;
-            // Remember the view model factory built from the injected registry
-            boolean factoryChanged = impl.changedValue(null) | impl.changedInstance(modelFactoryRegistry);
-            Object factoryFunction = impl.cachedValue();
-            ClientUtils empty = ProviderDefaults.empty;
-            if (factoryChanged || factoryFunction == empty) {
-                factoryFunction = new ResolverFunction(modelFactoryRegistry, 8);
-                impl.updateCachedValue(factoryFunction);
-            }
-            Function1 function = (Function1) factoryFunction;
-            ReflectionFactory reflectionFactory = ReflectionFactoryHolder.factory;
-            // The view model comes from o.l, given the owner, the Kotlin class, a null key, a
-            // factory around the cached resolver, and the owner's default creation extras when it
-            // offers them, or empty extras otherwise.
-            CardDetailsViewModel viewModel =
-                (CardDetailsViewModel) o.l(
-                    viewModelStoreOwner,
-                    reflectionFactory.kotlinClass(CardDetailsViewModel.class),
-                    null,
-                    MiscUtils2.createFactory(
-                        reflectionFactory,
-                        CardDetailsViewModel.class,
-                        new TypedDelegate(26),
-                        function),
-                    viewModelStoreOwner instanceof ExtrasViewModelOwner
-                        ? ((ExtrasViewModelOwner) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                        : EmptyCreationExtras.INSTANCE);
+            CardDetailsViewModel viewModel = resolveViewModel(impl, viewModelStoreOwner, modelFactoryRegistry);
+            // The effect itself is keyed on Unit below; this object is replaced only when the
+            // view model instance changes.
             boolean viewModelChanged = impl.changedInstance(viewModel);
-            Object startEffect = impl.cachedValue();
-            if (viewModelChanged || startEffect == empty) {
-                // The effect itself is keyed on Unit below; this object is replaced only when the
-                // view model instance changes.
-                startEffect = new CreateVirtualCardDetailsScreenKt$createVirtualCardDetailsScreen$1$1$1(viewModel, null);
-                impl.updateCachedValue(startEffect);
-            }
+            Object startEffect = remember(impl, viewModelChanged, () ->
+                new CreateVirtualCardDetailsScreenKt$createVirtualCardDetailsScreen$1$1$1(viewModel, null));
             UnitValue unit = UnitValue.instance;
             ComposeEffects.launchedEffect(impl, (TwoArgFunction) startEffect, unit);
             // Both states are read during composition, so each effect below is keyed on the value
@@ -124,11 +100,8 @@
             // The non-short-circuit | records all three checks; any change in the state, onBack or
             // the view model builds a new effect object.
             boolean navigationChanged = navigationStateChanged | impl.changedValue(onBack) | impl.changedInstance(viewModel);
-            Object navigationEffect = impl.cachedValue();
-            if (navigationChanged || navigationEffect == empty) {
-                navigationEffect = new CreateVirtualCardDetailsScreenKt$createVirtualCardDetailsScreen$1$2$1(navigationState, onBack, viewModel, null);
-                impl.updateCachedValue(navigationEffect);
-            }
+            Object navigationEffect = remember(impl, navigationChanged, () ->
+                new CreateVirtualCardDetailsScreenKt$createVirtualCardDetailsScreen$1$2$1(navigationState, onBack, viewModel, null));
             ComposeEffects.launchedEffect(impl, (TwoArgFunction) navigationEffect, navigationState);
             CardCreationState creationState = (CardCreationState) viewModel.creationState.getValue();
             boolean creationStateChanged = impl.changedInstance(creationState);
@@ -136,15 +109,15 @@
             // The view model is not part of this check; only the creation state and onCardCreated
             // are.
             boolean creationChanged = creationStateChanged | impl.changedValue(onCardCreated);
-            Object creationEffect = impl.cachedValue();
-            if (creationChanged || creationEffect == empty) {
-                creationEffect = new CreateVirtualCardDetailsScreenKt$createVirtualCardDetailsScreen$1$3$1(creationState, onCardCreated, null);
-                impl.updateCachedValue(creationEffect);
-            }
+            Object creationEffect = remember(impl, creationChanged, () ->
+                new CreateVirtualCardDetailsScreenKt$createVirtualCardDetailsScreen$1$3$1(creationState, onCardCreated, null));
             ComposeEffects.launchedEffect(impl, (TwoArgFunction) creationEffect, creationState);
-            // onCancel goes straight into a content lambda that is built fresh on each pass rather
-            // than cached.
-            ComposeUiHelpers.renderContent(ComposableLambdas.composableLambda(1899722691, new ContentLambda2(viewModel, creationState, this.onCancel, 1), impl), impl, 6);
+            ThunkAction onCancel = this.onCancel;
+            // Everything the content lambda captures is checked, so it never holds an old value.
+            boolean contentChanged = impl.changedInstance(viewModel) | impl.changedInstance(creationState) | impl.changedValue(onCancel);
+            Object content = remember(impl, contentChanged, () ->
+                new ContentLambda2(viewModel, creationState, onCancel, 1));
+            ComposeUiHelpers.renderContent(ComposableLambdas.composableLambda(1899722691, (ContentLambda2) content, impl), impl, 6);
             return unit;
         }
         // Reached only when no owner is found, because the view model cannot be resolved without
@@ -152,4 +125,39 @@
         ErrorReporter4.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
     }
+
+    /**
+     * The view model comes from o.l, given the owner, the Kotlin class, a null key, a factory
+     * around the remembered resolver, and the owner's default creation extras when it offers them,
+     * or empty extras otherwise.
+     */
+    private static CardDetailsViewModel resolveViewModel(
+        ComposerRuntime impl, ViewModelOwner owner, ModelFactoryRegistry registry) {
+        boolean factoryChanged = impl.changedValue(null) | impl.changedInstance(registry);
+        Object factoryFunction = remember(impl, factoryChanged, () -> new ResolverFunction(registry, 8));
+        ReflectionFactory reflectionFactory = ReflectionFactoryHolder.factory;
+        return (CardDetailsViewModel) o.l(
+            owner,
+            reflectionFactory.kotlinClass(CardDetailsViewModel.class),
+            null,
+            MiscUtils2.createFactory(
+                reflectionFactory, CardDetailsViewModel.class, new TypedDelegate(26), (Function1) factoryFunction),
+            owner instanceof ExtrasViewModelOwner
+                ? ((ExtrasViewModelOwner) owner).getDefaultViewModelCreationExtras()
+                : EmptyCreationExtras.INSTANCE);
+    }
+
+    /**
+     * Returns the object in the composer's next slot, creating and storing it first when changed is
+     * true or the slot is still empty. The slot is read in every case, to keep positions stable.
+     */
+    private static Object remember(ComposerRuntime impl, boolean changed, Function0<?> create) {
+        Object value = impl.cachedValue();
+        ClientUtils empty = ProviderDefaults.empty;
+        if (changed || value == empty) {
+            value = create.invoke();
+            impl.updateCachedValue(value);
+        }
+        return value;
+    }
 }
